When adverts are pushed to online users, a user for whom no entry qualifies any more receives nothing. Adverts sent to that user earlier are therefore never taken back, whether the entries were hidden, closed for that user, or switched off through server switch 54. Pushing again does not help.

Anyone who was sent adverts and now has none should get an advert message with no entries under the same command, once, so the client can clear its list. Users with nothing to take back should still receive nothing, login should behave as it does today, and non-empty lists should stay the same.

The advert push has a one-way character that I want to correct. Both sendAllMsg and sendOnlinesMsg start with a null builder, create it on the first entry that has onShow above 0 and is open for the user, and send command 32534 only if the builder exists. That is sensible for a user who never had an advert, but it treats a user whose last advert has just gone in exactly the same way. Silence cannot tell a client that something has ended.

Server switch 54 makes the gap wider. With the switch closed, sendOnlinesMsg returns before it looks at any user, so closing the switch and pushing again has no effect on people already in the game. AdvertServlet calls sendOnlinesMsg, so a push to everyone can be requested while the server runs, and that is probably the moment an operator expects hidden or closed entries to disappear.

Take a user who was sent entry 1 while its onShow was 1 and it was open for them. The entry is then changed to onShow 0 and a push is requested. Under the present lines the condition fails for entry 1, the builder stays null and sendCMD is never reached. If a second entry 2 were still open, the user would get a message holding only entry 2. So shrinking from two to one is communicated, while shrinking from one to none is not.

The simplest cure would be to always build and send the message, even with no entries. I don't want that, because every user without adverts would then get an empty message at login and on every push, where today they get none. The server has to know which users have something to take back, and that means remembering who was last sent a non-empty list. I only need that one fact per user; keeping the entries themselves would let me skip unchanged pushes, but nobody needs that here and it would alter what a push delivers.

I keep the memory in a set of IUser called shownUsers. It is backed by a WeakHashMap, so an entry does not by itself keep a user object alive after the rest of the server has dropped it. It is wrapped with synchronizedSet, because a login and a push requested through the servlet may well run on different threads. The set depends on IUser having a stable equals and hashCode, or the default identity ones; that is probably the case but should be confirmed.

The rule then lives in one place. After filtering, if the builder exists the user is added to shownUsers and the message goes out as before. If it does not exist, the user is removed from the set, and only if that removal reports that they were present is an empty AdvertMsg created and sent. In the example above, the push finds no shown entries, the builder is null, remove returns true and one message with no infos goes out under 32534. A second push finds the user absent from the set and stays silent.

Writing that rule into both public methods would double logic that is already duplicated. I therefore separate the two questions the loops mix together. Which entries may be shown at all depends on switch 54, on the provider being empty and on onShow, and none of that concerns the user, so getShowConfigs answers it once. Whether an entry is open depends on the user, so sendConfigs asks isOpen for each user. sendAllMsg and sendOnlinesMsg both become short callers of these two.

The important detail is that a closed switch now yields an empty list of entries instead of an early return. For sendOnlinesMsg this means the loop over online users still runs with the switch closed: users marked in shownUsers get the empty message and all others get nothing. The push also gains the isEmpty check that only sendAllMsg has now, so a provider left without any entries takes the same path and withdraws as well.

Order and content of a non-empty message don't move. getShowConfigs walks getConfigs in sequence and keeps that sequence, sendConfigs walks the result in sequence, and each entry still passes through buildMsg. A user with entries 1 and 2 open gets 1 then 2 before and after. onShow is still tested before isOpen, so an entry that is hidden never has isOpen asked of it.

Login needs a decision of its own. A mark left over from an earlier session could cause an empty message at login, where today a user with no adverts gets nothing. The mark describes what this session was sent, so loginMsg drops it before calling sendAllMsg, and sendAllMsg sets it again if there is something to show. There is a second benefit: if a new user object equals an old one, adding it to a weak map would keep the old key, and the mark could vanish when that old object is collected. Removing first makes the new object the key.

Calling sendAllMsg directly for a user in mid-session follows the same rule as the push: if their adverts are all gone, they get the empty message once. That is consistent with what the method promises, namely that it sends the whole current state for one user. I would rather have both routes agree than have a refresh of one user leave adverts standing that a general push would clear.

The message type and command stay as they are, but an AdvertMsg with no infos is something these lines never send at present. It encodes to zero bytes, so two things have to be checked: that sendCMD accepts an empty body, and that the client replaces its list with what arrives instead of merging. Since every message already carries the user's full set of open entries, replacing is probably what it does. Some comments also stop being true, among them the remark that a user with no qualifying entry gets no message at all and the header's description of switch 54, so I bring those in line.

A test should pin down the transitions. A user with one open entry gets it at login; after onShow drops to 0, a push sends exactly one message with no infos and the next push sends none. The same should hold when the entry closes for that user only, and when switch 54 is closed. A user who never had an entry gets nothing in any of these cases, and a marked user who logs in again with nothing open also gets nothing. Finally, reopening the entry after a withdrawal should deliver it again and allow a later withdrawal.

@@ -1,6 +1,7 @@
 /*
  * Sends the client the advert entries that have onShow above 0 and are open for the given user,
- * packed into one AdvertMsg under command 32534. Everything is gated by server switch 54.
+ * packed into one AdvertMsg under command 32534. While server switch 54 is closed no entry is shown.
+ * A user who was sent entries and has none left gets one empty AdvertMsg, so the client can clear them.
  * sendAllMsg serves one user and runs at login through loginMsg, while sendOnlinesMsg repeats the
  * same filtering for each online user. buildMsg copies id, name, image and sort into each entry.
  */
@@ -14,7 +15,11 @@
 import com.weldavan.game.user.service.LogicService;
 import com.weldavan.game.util.CmdUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 广告数据
@@ -32,29 +37,60 @@
 	private AdvertCenterConfigProvider advertCenterConfigProvider = AdvertCenterConfigProvider.getDefault();
 	
 	/**
+	 * Users whose last advert message had entries. Weak keys, so the set keeps no user alive.
+	 */
+	private final Set<IUser> shownUsers = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<IUser, Boolean>()));
+	
+	/**
 	 * 发送全部数据
 	 * @param user
 	 */
 	public void sendAllMsg(IUser user) {
-		// With switch 54 closed nothing is sent.
+		sendConfigs(user, getShowConfigs());
+	}
+	
+	/**
+	 * Entries that may be shown at all, before asking whether they are open for a user.
+	 */
+	private List<AdvertCenterConfig> getShowConfigs() {
+		List<AdvertCenterConfig> shows = new ArrayList<>();
+		// With switch 54 closed nothing is shown.
 		if (!ServerSwitchManager.getDefault().isOpen(54)) {
-			return;
+			return shows;
 		}
 		
 		if (advertCenterConfigProvider.isEmpty()) {
-			return;
+			return shows;
 		}
 		
+		for (AdvertCenterConfig config : advertCenterConfigProvider.getConfigs()) {
+			if (config.getOnShow() > 0) {
+				shows.add(config);
+			}
+		}
+		return shows;
+	}
+	
+	/**
+	 * Sends the entries open for the user, or an empty message if earlier ones must be withdrawn.
+	 */
+	private void sendConfigs(IUser user, List<AdvertCenterConfig> shows) {
 		S2CGeneralMsg.AdvertMsg.Builder builder = null;
-		for (AdvertCenterConfig config : advertCenterConfigProvider.getConfigs()) {
-			// 要显示并且开启
-			if (config.getOnShow() > 0 && config.isOpen(user)) {
-				// Built lazily, so a user with no qualifying entry gets no message at all.
+		for (AdvertCenterConfig config : shows) {
+			if (config.isOpen(user)) {
+				// Built lazily, so it is still null after the loop if no entry is open.
 				if (builder == null) {
 					builder = S2CGeneralMsg.AdvertMsg.newBuilder();
 				}
 				builder.addInfos(buildMsg(config));
 			}
+		}
+		if (builder != null) {
+			shownUsers.add(user);
+		} else if (shownUsers.remove(user)) {
+			// Everything sent earlier is gone, the empty message withdraws it.
+			builder = S2CGeneralMsg.AdvertMsg.newBuilder();
 		}
 		if (builder != null) {
 			CmdUtils.sendCMD(user, (short) 32534, builder.build().toByteArray());
@@ -72,31 +108,15 @@
 
 	/**
 	 * 所有在线玩家推送
+	 * Also runs with switch 54 closed, to withdraw entries that were sent before.
 	 */
 	public void sendOnlinesMsg(){
-		if (!ServerSwitchManager.getDefault().isOpen(54)) {
-			return;
-		}
+		List<AdvertCenterConfig> shows = getShowConfigs();
 		
-		S2CGeneralMsg.AdvertMsg.Builder builder = null;
 		// Filtering runs per user because isOpen depends on the user.
 		List<IUser> onlines = UserHelper.getDefault().getOnlines();
-		List<AdvertCenterConfig> configs = advertCenterConfigProvider.getConfigs();
 		for (IUser user : onlines) {
-			for (AdvertCenterConfig config : configs) {
-				// 要显示并且开启
-				if (config.getOnShow() > 0 && config.isOpen(user)) {
-					if (builder == null) {
-						builder = S2CGeneralMsg.AdvertMsg.newBuilder();
-					}
-					builder.addInfos(buildMsg(config));
-				}
-			}
-			if (builder != null) {
-				CmdUtils.sendCMD(user, (short) 32534, builder.build().toByteArray());
-				// Reset so the next user's message does not include this user's entries.
-				builder = null;
-			}
+			sendConfigs(user, shows);
 		}
 	}
 
@@ -119,6 +139,8 @@
 
 	@Override
 	public void loginMsg(IUser user) {
+		// A new session has been sent nothing yet, so there is nothing to withdraw.
+		shownUsers.remove(user);
 		sendAllMsg(user);
 	}
 }
